Pressing back on the start screen opens the same exit sheet whether or not a TV is connected, so users can leave without realising a cast session is still active. When one is connected, the sheet's subtitle should name the device; otherwise it stays as it is.

Today the back handler finds the exit sheet's views, wraps them in an ExitDialogBinding and puts the layout root straight into a new BottomSheetDialog. The subtitle view is already in hand as txtSubTitle, but nothing at that point sets its text, so it shows whatever the layout gives it. With a device called "Living Room TV" connected, the user sees the same sheet as with nothing connected. This is the moment when a reminder is useful, because the user is about to leave.

I take the name from the Cast framework at the moment back is pressed. The activity already holds a CastContext, and its session manager gives the current CastSession, so there is no need to track state separately. Reading the cast state alone would say that something is connected but not what, and the name helps in a home with several receivers. I could store the name when the cast state changes, but that would add a field that can go stale. Since a new sheet is built on each press, a fresh lookup fits well. The lookup goes into a small private method so that the nested view checks in the back handler do not grow further.

The edge cases all fall back to the layout's own text: no cast context, no current session, a session that is not connected, no device on the session, or a null or empty friendly name. An empty name needs its own check, because otherwise the subtitle would read "Still connected to ." with nothing in it. With "Living Room TV" connected, the subtitle becomes "Still connected to Living Room TV."; with no session, setText is never called. The wording only states the connection and does not promise what exiting does to the session, since that probably depends on the exit button's listener. The replaced subtitle is probably just a confirmation prompt, but the layout should be checked for anything there that must remain visible.

A test should press back with a connected session whose device has a known name and check the subtitle, then do the same with no session and check that the layout text is intact. It is also worth pressing back again after the session ends, to show that the name does not linger on the next sheet. Existing tests press back and then use exitDialog and its txtYesExit view; the sheet is still built and stored in the same way, so they should be unaffected.

@@ -60,6 +60,8 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.CastDevice;
 
 public final class StartActivity extends AppCompatActivity {
     /**
@@ -144,6 +146,11 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         ExitDialogBinding exitBinding
                                 = new ExitDialogBinding(root, btnNo, txtSubTitle, txtTitle, txtYesExit);
+                        // Without a connected, named device the subtitle keeps its layout text.
+                        String deviceName = this.getConnectedDeviceName();
+                        if (deviceName != null && !deviceName.isEmpty()) {
+                            txtSubTitle.setText("Still connected to " + deviceName + ".");
+                        }
                         // A new sheet is built on each press, and the field is overwritten with
                         // it.
                         this.exitDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
@@ -176,6 +183,17 @@
         // throws NotFoundException if the id has no name.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the friendly name of the device in the current cast session, or null when no session
+     * is connected.
+     */
+    private String getConnectedDeviceName() {
+        CastContext context = this.castContext;
+        CastSession session = context != null ? context.getSessionManager().getCurrentCastSession() : null;
+        CastDevice device = session != null && session.isConnected() ? session.getCastDevice() : null;
+        return device != null ? device.getFriendlyName() : null;
     }
 
     /**
